A run can be pointed at another server with the api.base.url system property, but nothing else about it can be adjusted. Connect, read and write timeouts are always 60 seconds, which is too long for checking how a stalled server is handled and too short when someone is stepping through server code. The other server's data also goes into the usual local database file. Please let api.timeout.connect, api.timeout.read and api.timeout.write set each limit in seconds, and realm.file.name choose the database file. Unusable timeouts should stop startup with a clear message. Runs without these properties must behave as now.

The Retrofit setup already has a way to leave the normal server: it reads api.base.url from the system properties, and when that is present the client also accepts ConnectionSpec.CLEARTEXT. So running against another server is something the code means to support. The support stops at the address, though. The other two things that matter in such a run, how long the client waits and where the local data lands, are fixed in code.

The waiting time is the plainer gap. The client builder gets the literal 60 with TimeUnit.SECONDS for connect, read and write alike. To see how the app behaves when a server accepts a connection and then goes silent, a developer has to sit through a full minute per attempt. In the other direction, someone paused on a breakpoint in the server loses the request after that same minute. Neither can be changed without altering the source.

The database gap is quieter. The RealmConfiguration builder gets a schema version and deleteRealmIfMigrationNeeded, but no name, so Realm falls back to its default file, default.realm. That happens whichever server is in use, so records fetched from a test server sit next to those from the usual one, and a later normal run opens the same file. It also means a build with a different schema, used only for a trial, can wipe the normal data, because the delete applies to that shared file.

I stay with system properties because the file already uses them for the address, and a developer who sets one can set the others in the same place. An in-app settings screen or a build flavour would be a second mechanism for the same job. I keep three separate timeout properties instead of one, since the three limits answer different questions: a short read limit with a normal connect limit is exactly the stalled-server case, and a single value could not express it.

For the database I considered switching files automatically whenever api.base.url is set. It is tempting, but it would change what existing runs with that property see: their local data would seem to vanish. An explicit realm.file.name leaves those runs alone. I also considered an in-memory Realm, which the builder supports, but its contents go away once every instance is closed, and a startup step that opens and closes a Realm suggests that instances here are short-lived. A named file behaves like the normal one in every respect except its location.

What to do with a bad timeout needs a decision. Quietly using 60 for something like 2m would be the worst outcome, because the developer would believe the setting works. These properties are only ever set on purpose, so I prefer a loud failure: an IllegalArgumentException that names the property, the accepted range and the value found. Surrounding spaces are harmless, so I trim them before parsing.

The range runs from 0 to 3600. OkHttp treats 0 as no limit, which is what a person at a breakpoint wants, so I let it through and document it. Negative values are rejected by my check before OkHttp sees them. An upper bound is needed as well, because OkHttp holds the timeout as an int of milliseconds and refuses anything larger with a message that would not mention our property. An hour is far below that limit, and anyone who wants longer can use 0.

Take api.timeout.read set to 5. Today nothing reads the property and the read timeout is 60 seconds. Afterwards timeoutSetting returns 5 and the read limit is 5 seconds, while connect and write stay at 60 because their properties are absent. With the same property set to 2m, today the app starts with 60 seconds and no hint; afterwards startup stops with the text api.timeout.read must be a whole number of seconds from 0 to 3600, but is "2m".

For the database, take realm.file.name set to staging.realm. Today the property has no effect and default.realm is opened. Afterwards the builder receives that name, the resulting configuration becomes the default one, and the startup open and close works on staging.realm. If the property is absent I do not call name at all, so the builder is used precisely as before. I add no checks of my own for the name: Realm rejects an empty one, and a name that cannot be opened should surface in that same startup open, which exists to prove that the configuration is usable.

Timing is the remaining trap. Every one of these properties is read while the application object is being created, so changing one later does nothing. Instrumented tests probably create the application before a test body runs, which would make setting a property inside the test useless. I say this in the comment on onCreate, and I describe all the properties together on the class, since that is where someone looking for them will start. The address property gets a constant beside the new ones, but it is still read directly and its value is passed on untouched.

Two limits are worth stating. The database name only separates what goes through the default Realm configuration, so it still has to be checked whether any code builds its own. Files kept outside Realm are not separated either; the profile code, for one, keeps an Image_cache folder under the app's files directory, and that stays common to all runs. I leave that alone, because moving it would be a different feature with different callers.

Tests should first pin down the defaults: with none of the properties set, all three timeouts are 60 seconds and the default Realm configuration still carries its usual file name. Next, each timeout property should change only its own limit, with 0 and 3600 accepted and -1, 3601, an empty string and 2m each giving an exception that names the property. Finally, with realm.file.name set, the default configuration should report that name, and data written under it should be absent when the normal file is opened.

@@ -16,11 +16,35 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
+/**
+ * Sets up the API client and the local database when the app starts.
+ *
+ * A run against another server can be adjusted with system properties. All of them are optional:
+ *
+ * - api.base.url: base URL of the server to use instead of the usual one.
+ * - api.timeout.connect, api.timeout.read, api.timeout.write: how long the client waits, in whole
+ *   seconds from 0 to 3600. 0 means no limit, and the default is 60. Any other value stops startup
+ *   with an IllegalArgumentException.
+ * - realm.file.name: name of the local database file, to keep the data of the other server out of
+ *   the usual file.
+ */
 class AppApplication : MultiDexApplication() {
 
     companion object {
         private lateinit var instance: AppApplication
         private var apiService: ApiService? = null
+
+        // System properties that adjust a run, described in the class comment
+        private const val PROPERTY_BASE_URL = "api.base.url"
+        private const val PROPERTY_CONNECT_TIMEOUT = "api.timeout.connect"
+        private const val PROPERTY_READ_TIMEOUT = "api.timeout.read"
+        private const val PROPERTY_WRITE_TIMEOUT = "api.timeout.write"
+        private const val PROPERTY_REALM_NAME = "realm.file.name"
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        // OkHttp keeps timeouts as an int of milliseconds, and one hour stays well below that limit.
+        private const val MAX_TIMEOUT_SECONDS = 3600L
 
         /**
          * Stays null until onCreate has built the Retrofit client, so callers must handle null.
@@ -39,6 +63,22 @@
         }
     }
 
+    /**
+     * Reads a timeout in seconds from the given system property, or gives the default when the
+     * property is not set. A value that cannot be used throws instead of falling back, so a typing
+     * mistake does not go unnoticed.
+     */
+    private fun timeoutSetting(name: String): Long {
+        val value = System.getProperty(name) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but is \"$value\""
+            )
+        }
+        return seconds
+    }
+
     private fun configureApp() {
         LogConfig.enabled = false
         LogConfig.tag = "TruyenSieuHay"
@@ -49,6 +89,12 @@
         val builder = RealmConfiguration.Builder()
         builder.schemaVersion(1L)
         builder.deleteRealmIfMigrationNeeded()
+        // Without the property no name is given, so Realm keeps using its default file. With it,
+        // the deletion above can only touch the named file.
+        val realmName: String? = System.getProperty(PROPERTY_REALM_NAME)
+        if (realmName != null) {
+            builder.name(realmName)
+        }
         val config = builder.build()
         Realm.setDefaultConfiguration(config)
         // Opening and closing once makes sure the configuration is usable at startup
@@ -59,7 +105,7 @@
     private fun initRetrofit() {
         // The system property api.base.url, when set, points the app at another server (plain http
         // is then allowed too).
-        val baseUrlSetting: String? = System.getProperty("api.base.url")
+        val baseUrlSetting: String? = System.getProperty(PROPERTY_BASE_URL)
         val loggingInterceptor = HttpLoggingInterceptor()
         // BODY level logs full request and response bodies, including headers added by
         // TokenInterceptor, so it is used only while the app's logging (LogConfig) is on.
@@ -75,9 +121,9 @@
         // TokenInterceptor is added before the logger, so the logged request shows the headers it
         // adds.
         val httpClientBuilder = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSetting(PROPERTY_CONNECT_TIMEOUT), TimeUnit.SECONDS)
+            .readTimeout(timeoutSetting(PROPERTY_READ_TIMEOUT), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSetting(PROPERTY_WRITE_TIMEOUT), TimeUnit.SECONDS)
             .connectionSpecs(if (baseUrlSetting == null) listConnectionSpec else listConnectionSpec + ConnectionSpec.CLEARTEXT)
             .addInterceptor(TokenInterceptor(this))
             .addInterceptor(loggingInterceptor)
@@ -105,6 +151,9 @@
 
     /**
      * The instance is set first so anything run by the later init steps can reach getInstance.
+     *
+     * The system properties described in the class comment are read once, during this call.
+     * Setting or changing one of them afterwards has no effect until the app starts again.
      */
     override fun onCreate() {
         super.onCreate()
